The update-screen tests cannot tell a reply that arrived from one that never came. The lookup helper waits for the details part to become visible. When a test looks up a second id while the details part is still open, that wait ends at once, so later assertions may read what the test typed rather than what the server sent back.

Lookups should always wait for the new reply to fill the form. The mobile edit should be confirmed by a fresh lookup, as the first name edit already is. A new case should check that an edit abandoned with cancel is never sent.

The lookUp helper puts an id in etCustomerId_modify, clicks btSubmit_modify, and then waits until rltPart_modify is VISIBLE. Its javadoc promises that it returns only after the lookup reply has filled the form, and the test bodies rely on that. The first test says so outright: a fresh lookup reloads the form, so the assertions read what came back rather than what was typed.

That promise only holds when the details part starts out hidden. In the first test, lookUp(update, "1005") runs right after the "Modification is\tSUCCESS\tfor\tCAN1001" dialog, and the second lookUp(update, "1005") runs right after the CAN1005 dialog. Nothing in between clicks cancel, and the screen probably stays on the details part after a successful update. So rltPart_modify is most likely already VISIBLE when those lookups begin, and the waitFor condition is true on its first check.

Take the final check of the first test. Today the test types "सीता" into etFirstName_modify, sends it, sees the success dialog, and then calls lookUp with "1005". The wait passes at once. If the reply has not been applied yet, or the server dropped the change, etFirstName_modify still holds "सीता" as typed, and assertEquals("सीता", …) passes anyway. The round trip the header comment describes is therefore not really pinned down.

The fix belongs in lookUp itself, not in each caller. If the details part is visible on entry, the helper clicks btCancel_modify. It then waits until lltPart_modify is VISIBLE and rltPart_modify is no longer VISIBLE, and only then types the id and submits. The wait that follows can now be satisfied only by the reply turning the details part back on. I rely on cancel hiding the details part. The second test supports this: after cancel and an unknown id, it asserts rltPart_modify is GONE, so cancel probably hides it. When the helper is called with the details part already hidden, as on the first lookup of each test, nothing changes.

I considered adding a cancel-and-wait step before each repeated lookUp in the test bodies. The second test already does exactly that before it types "9999". Spreading it across callers, though, leaves the helper's javadoc false for whoever calls it next. Putting it in the helper makes the documented promise true everywhere. The second test keeps its own wait because it does not go through lookUp, and its comment explains why.

With the helper fixed, the first test can also check what it claims about the mobile number. Today "9000000001" is typed for CAN1001 and only the success dialog is checked. The test should end with lookUp(update, "1001") and assert that etMobile_modify reads "9000000001". Under the new helper, that value can only come from the reply.

The other gap is cancel. No test shows that an edit abandoned with btCancel_modify stays local. The new case looks up "1002", a subscriber the second test already uses and whose reloaded form yields "Nothing to update". It reads the loaded first name, types that name with "X" appended, clicks cancel, and waits for the id part. It then looks the same id up again. The field must hold the loaded name, not the typed one. Clicking btUpdate_modify must then produce the "Nothing to update" dialog, which shows the form matches the reply exactly. Appending "X" to the loaded value guarantees that the typed text differs from the stored name, whatever that name is.

One edge case concerns this new test. It clicks cancel itself and then calls lookUp. By that point rltPart_modify is already hidden, so the helper's new branch is skipped and the lookup behaves as the first lookup of a test always has. The 1001 check at the end of the first test goes through the new branch, because the details part for 1005 is still open after the previous lookUp.

The header comment also needs mending. It should say that lookUp first returns to id entry when details are open, and it should describe the third test. The lookUp javadoc should explain why it cancels first. The test names and the shared helpers from the base class stay as they are, and nothing outside this test class is touched.

@@ -1,10 +1,12 @@
 /*
  * Exercises the customer update screen through the AgentTestBase helpers: each test signs in,
  * opens the update action from the menu, and works the screen by typing into its fields and
- * clicking its buttons. lookUp is the shared step. It submits a customer id and blocks until the
- * details part of the screen is shown, so every edit starts from a filled form. The first test
- * checks that edited fields are sent and still hold their new values on a fresh lookup. The second
- * checks the dialogs for an unchanged form and for an id with no subscriber.
+ * clicking its buttons. lookUp is the shared step. It goes back to id entry if details are still
+ * open, submits a customer id and blocks until the details part of the screen is shown again, so
+ * every edit starts from a form filled by the reply. The first test checks that edited fields are
+ * sent and still hold their new values on a fresh lookup. The second checks the dialogs for an
+ * unchanged form and for an id with no subscriber. The third checks that an edit left with cancel
+ * is never sent and is replaced by the stored value on the next lookup.
  */
 package com.selbera.dpcollection;
 
@@ -42,6 +44,10 @@
         assertEquals("सीता", ((EditText) update.findViewById(R.id.etFirstName_modify)).getText().toString());
         // The email field stays empty: the reply had none, and the edit did not add one.
         assertEquals("", ((EditText) update.findViewById(R.id.etEmail_modify)).getText().toString());
+
+        // The first edit must also survive a fresh lookup, not only show its success dialog.
+        lookUp(update, "1001");
+        assertEquals("9000000001", ((EditText) update.findViewById(R.id.etMobile_modify)).getText().toString());
     }
 
     @Test
@@ -63,11 +69,36 @@
         assertEquals(View.GONE, update.findViewById(R.id.rltPart_modify).getVisibility());
     }
 
+    @Test
+    public void cancelledEditIsDroppedOnFreshLookup() {
+        DummyActivity update = menu(signIn(), R.id.action_update);
+        lookUp(update, "1002");
+        String loaded = ((EditText) update.findViewById(R.id.etFirstName_modify)).getText().toString();
+        // Appending keeps the typed name different from the stored one, whatever that is.
+        ((EditText) update.findViewById(R.id.etFirstName_modify)).setText(loaded + "X");
+        update.findViewById(R.id.btCancel_modify).performClick();
+        waitFor(() -> update.findViewById(R.id.lltPart_modify).getVisibility() == View.VISIBLE);
+
+        lookUp(update, "1002");
+        assertEquals(loaded, ((EditText) update.findViewById(R.id.etFirstName_modify)).getText().toString());
+        // The reloaded form matches the reply, so the cancelled edit was not sent and nothing is left
+        // to send now.
+        update.findViewById(R.id.btUpdate_modify).performClick();
+        waitForDialog("Nothing to update").dismiss();
+    }
+
     /**
      * Returns only once the details part is visible, that is, after the lookup reply has filled
-     * the form; callers rely on this before reading or editing fields.
+     * the form; callers rely on this before reading or editing fields. A details part still open
+     * from an earlier lookup would pass that wait at once, before the new reply arrives, so the
+     * screen is first taken back to id entry with cancel.
      */
     private static void lookUp(DummyActivity update, String customerId) {
+        if (update.findViewById(R.id.rltPart_modify).getVisibility() == View.VISIBLE) {
+            update.findViewById(R.id.btCancel_modify).performClick();
+            waitFor(() -> update.findViewById(R.id.lltPart_modify).getVisibility() == View.VISIBLE
+                    && update.findViewById(R.id.rltPart_modify).getVisibility() != View.VISIBLE);
+        }
         ((EditText) update.findViewById(R.id.etCustomerId_modify)).setText(customerId);
         update.findViewById(R.id.btSubmit_modify).performClick();
         waitFor(() -> update.findViewById(R.id.rltPart_modify).getVisibility() == View.VISIBLE);
